The season stats page test passes in cases where the page is wrong. A best or worst team label that has lost its prefix or closing bracket goes unnoticed, and so does a worst-team row that opens the wrong screen. Both rows and both labels should be held to the same full check.

The test can pass on a broken page in two ways. In shown(), the label is taken apart with removePrefix and removeSuffix, and both return the string unchanged when the part is absent. The doc comment promises a label of the form "<prefix><team> (<pct>)", but nothing enforces it. Separately, after tapping bestTeamLayout the test checks the started activity's class and the INTENT_TEAM_ID extra, while after tapping worstTeamLayout it checks only the extra. A worst-team row that starts some other activity with the right id would therefore pass.

Take a label that reads "Cubs (0.750)" with the prefix "Best team: ". Today removePrefix does nothing, the name comes out as "Cubs", the team lookup succeeds, and shown() returns that team's id with "0.750", as if the label were correct. If I rebuild the label from its parts and compare it with the text, the expected value is "Best team: Cubs (0.750)", which differs, so the test fails. A label of "Best team: Cubs (0.750" without its closing bracket also gets through today, and the same comparison catches it.

I could assert startsWith(prefix) and endsWith(")") separately, but a single assertEquals covers both ends and the " (" separator, and its failure message shows the expected and actual label side by side. It belongs before the team lookup, so that a malformed label fails on its shape and not with an exception from single. A team name that itself contains " (" still works, because the split uses the last occurrence.

For the rows, I could copy the class assertion into the worst-team part, but two hand-written versions can drift apart. One helper that taps a row and checks both the activity and the team id keeps them equal. The order of taps stays best, then worst, then teamRankingButton, and each check reads the next started intent right after its own tap. No existing assertion is lost, and a correct page should still pass.

@@ -30,8 +30,19 @@
     private fun shown(view: View, id: Int, prefix: String): Pair<String, String> {
         val text = view.findViewById<TextView>(id).text.toString()
         val name = text.removePrefix(prefix).substringBeforeLast(" (")
+        val pct = text.substringAfterLast("(").removeSuffix(")")
+        // removePrefix and removeSuffix ignore a missing part, so the pieces must rebuild the label.
+        assertEquals("$prefix$name ($pct)", text)
         val team = DataContainer.INSTANCE.season.listTeams.single { it.getTeamCompleteName(false) == name }
-        return team.id to text.substringAfterLast("(").removeSuffix(")")
+        return team.id to pct
+    }
+
+    /** Taps a row and checks that it opens the details of the given team. */
+    private fun checkLeadsToTeam(view: View, rowId: Int, teamId: String) {
+        SeasonSteps.tap(view.findViewById<View>(rowId))
+        val intent = Driver.nextStarted()!!
+        assertEquals(TeamDetailsActivity::class.java.name, intent.component!!.className)
+        assertEquals(teamId, intent.getStringExtra("INTENT_TEAM_ID"))
     }
 
     @Test
@@ -52,13 +63,8 @@
         assertEquals(String.format(Locale.US, "%.3f", pcts.maxOrNull()), bestPct)
         assertEquals(String.format(Locale.US, "%.3f", pcts.minOrNull()), worstPct)
 
-        SeasonSteps.tap(view.findViewById<View>(R.id.bestTeamLayout))
-        Driver.nextStarted()!!.let {
-            assertEquals(TeamDetailsActivity::class.java.name, it.component!!.className)
-            assertEquals(bestId, it.getStringExtra("INTENT_TEAM_ID"))
-        }
-        SeasonSteps.tap(view.findViewById<View>(R.id.worstTeamLayout))
-        assertEquals(worstId, Driver.nextStarted()!!.getStringExtra("INTENT_TEAM_ID"))
+        checkLeadsToTeam(view, R.id.bestTeamLayout, bestId)
+        checkLeadsToTeam(view, R.id.worstTeamLayout, worstId)
 
         SeasonSteps.tap(view.findViewById<View>(R.id.teamRankingButton))
         assertEquals(TeamRankingActivity::class.java.name, Driver.nextStarted()!!.component!!.className)
